The estate picker's status button disappears for good once results are shown. After setAddresses, or after the SUCCESS state, moving back to LOCATING, FAILED or PERMISSION_DENIED only changes the text of a button that is no longer on screen. This happens, for example, when the user retries location. An empty result list also leaves the area completely blank, with nothing to tap.

Whenever there are no estates to show, the status button should be visible again with the right text and enabled state. Any stale estate buttons should be cleared. An empty result should appear as the "no estates found" state.

Right now the status button and the estate buttons take turns in one FlowLayout. The button is added in createViewHolder only if the container is empty. SUCCESS removes it. setAddresses clears the container with removeAllViews, so the button goes too. Nothing ever adds it back except a later createViewHolder with an empty container. The other states, LOCATING, PERMISSION_DENIED, FAILED and ESTATE_BLANK, only call setButtonState. That sets text and enabled on locatingButton whether or not it is attached.

Take the sequence setLocateState(LOCATING), then setAddresses with two items A and B, then setLocateState(LOCATING) again, as a relocate would do. Today the container still holds A and B. The status button is detached, disabled, with the locating text, and the user sees no sign that locating is in progress. The same applies if the next call is FAILED: the enabled retry button that reports FAILED to the listener never appears. The fragment does drive this adapter through LOCATING, FAILED and PERMISSION_DENIED as well as setAddresses, so a second round of locating is a real path.

The second gap is setAddresses with an empty array. It clears the container and adds nothing, so the area is blank. locateState also stays at whatever it was, usually LOCATING. The comment in createViewHolder even names this case as the one where the button gets re-added, which only helps if a new holder happens to be created.

My rule is simple: every state other than SUCCESS means the status button is what the user should see. setLocateState will call a small private helper before the switch for any non-SUCCESS state. If locatingButton's parent is not estateContainer, the helper clears the container and adds the button. If the button is already there, it returns early. That is safe because the container never holds the button together with estate buttons: setAddresses always clears first, and createViewHolder adds the button only to an empty container. The switch then sets text and enabled exactly as before. SUCCESS keeps its current behaviour of only removing the button.

I considered adding the button back at the front while keeping the old estate buttons, so stale results stay visible during a relocate. But a retry means those results are no longer trusted. Mixing a "locating" button with old estates also contradicts the adapter's model that estates replace the status. Clearing keeps the model simple. For the empty array, setAddresses will hand over to setLocateState(ESTATE_BLANK) and return. That reuses the existing text resource and makes a click report ESTATE_BLANK, which the fragment's listener probably already handles, since the enum value exists for it. A null array still fails as it does now. I am not adding null handling here.

With the new lines, the first example ends with only the status button in the container, disabled, showing estate_locating, and locateState is LOCATING. setAddresses with an empty array now leaves the button attached and enabled, showing estate_locate_result_blank, and locateState is ESTATE_BLANK. A non-empty array behaves as before: the container is cleared and one button per item is added, each tagged with its AddressItem.

Some comments have to change with this. The createViewHolder comment cites the empty setAddresses case, which no longer empties the container. After this change the container can still be empty after SUCCESS with no estates following, and on first creation. The setLocateState javadoc should say that the non-SUCCESS states bring the button back and drop any estate buttons. The comment in setAddresses about clearing the status button still holds for non-empty input.

Tests should cover three sequences. The first is success with estates followed by LOCATING: the single child must be the status button and it must be disabled. The second is SUCCESS followed by FAILED: the button must be re-attached and enabled. The third is an empty setAddresses: the button must stay attached with the blank text, and a click must report ESTATE_BLANK. Calling the same non-SUCCESS state twice should leave exactly one child.

@@ -81,7 +81,7 @@
 			}
 		}
 		// The status button is re-added only when the container is empty, for example on first
-		// creation or after setAddresses with an empty array.
+		// creation or after SUCCESS removed it without any estates being set afterwards.
 		if (estateContainer.getChildCount() == 0) {
 			estateContainer.addView(locatingButton);
 		}
@@ -101,9 +101,14 @@
 	/**
 	 * PERMISSION_DENIED, FAILED and ESTATE_BLANK change the button text and enable the button.
 	 * SUCCESS removes the button from the container without changing its text or enabled flag.
+	 * Every other state puts the button back into the container if it was removed, dropping any
+	 * estate buttons still shown from an earlier result.
 	 */
 	public void setLocateState(LocateState state) {
 		locateState = state;
+		if (state != LocateState.SUCCESS) {
+			showLocatingButton();
+		}
 		switch (state) {
 			case LOCATING:
 				setButtonState(R.string.estate_locating, false);
@@ -128,7 +133,25 @@
 		locatingButton.setEnabled(enable);
 	}
 
+	/**
+	 * Makes the status button the only child of estateContainer. Does nothing if it is already
+	 * shown, since the container never holds it together with estate buttons.
+	 */
+	private void showLocatingButton() {
+		if (locatingButton.getParent() == estateContainer) {
+			return;
+		}
+		estateContainer.removeAllViews();
+		estateContainer.addView(locatingButton);
+	}
+
 	public void setAddresses(AddressItem[] addresses) {
+		if (addresses.length == 0) {
+			// Nothing to show: keep the status button visible with the blank result instead of
+			// leaving the container empty.
+			setLocateState(LocateState.ESTATE_BLANK);
+			return;
+		}
 		// Clears everything, the status button included, so the estate buttons replace it.
 		estateContainer.removeAllViews();
 		View.OnClickListener listener = new View.OnClickListener() {
